Decoding a VrViewingDirectionChanged event always asks the decoder for an element index, even when the format declares that it reads elements strictly in order and needs no index lookups. Such a format may answer with a plain position such as 0, and a perfectly good empty event is then treated as having an unknown element. Please make decoding honour formats that read in sequence, so that the event round-trips through compact positional encodings too. Formats that do report indices must behave as they do today, including the rejection of unexpected elements, and the encoded form must not change.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. The value -1 ends the loop, and any other value goes to `SerializerHelper.throwUnknownIndex`, followed by `return null`. That suits a format that announces which element comes next. It never asks the decoder whether it works that way at all.

The serialization library gives `CompositeDecoder` a method for exactly this question, `decodeSequentially`. When it returns true, the decoder promises that elements can be read in declaration order, and the caller is meant to do so without asking for indices. An implementer of a positional format can therefore reasonably leave `decodeElementIndex` as a bare counter, or make it fail outright. Our loop relies on an answer that such a decoder never undertook to give.

Take a positional decoder that returns true from `decodeSequentially` and whose `decodeElementIndex` counts up from 0 without consulting the descriptor. Under the present lines the first call yields 0, which is not -1, so `throwUnknownIndex(0)` is called for an event that was encoded correctly. With the new check the index is never requested: the structure is opened, `endStructure` is called, and a fresh `PlayerEvent.VrViewingDirectionChanged` comes back. For an empty object read by an ordinary Json decoder, which does not read sequentially here, the index call yields -1 both before and after, and the result is the same event.

For a class with fields, sequential support means a second branch that reads each field in order. Here the descriptor has no elements, so the in-order read is empty and the right thing is to go directly from opening the structure to closing it. I still want `endStructure` called on that route, because a format may need it to consume a terminator or restore its own state. Building the event without opening the structure at all would be shorter, but it could leave the input positioned in the wrong place for whatever follows.

I considered simply treating index 0 as harmless, or ignoring every index that is not -1. Both would hide real mismatches in formats that do report indices: an element would be skipped without its value being consumed, and the failure would surface later somewhere less obvious. Asking the decoder how it works keeps the strict check wherever an index means something. If a decoder that does not read sequentially reports index 2, that 2 still goes to `throwUnknownIndex`, just as now.

The index check moves into a small private method, `reachesEnd`, so that `deserialize` reads as one condition followed by the close. The loop can go as part of this, because it never makes a second pass: the first answer either is -1 and stops it, or leaves the method. One call to `decodeElementIndex` is therefore equivalent. The method returns false after `throwUnknownIndex`, and `deserialize` turns that into null, which preserves the present outcome should that helper ever return normally; I expect it always throws, judging by its name.

One consequence is worth stating plainly. A sequential decoder that today reports an index other than -1 gets it passed to `throwUnknownIndex`, and after this it no longer does, so leftover data in a positional stream is not detected at this point. That follows from the contract, since such a format has no reliable way to say that an extra element is present. The writing side needs no code, as it already opens and closes the structure and emits no elements. I only extend its comment to say that the reader depends on that pair, and the class comment has to stop claiming that reading always runs until the decoder reports the end.

Tests should pin three cases with a stub decoder. A sequential one whose `decodeElementIndex` fails if called must yield an event and see `endStructure` exactly once. A non-sequential one answering -1 must yield an event after a single index call. A non-sequential one answering 0 must still be rejected. A round trip through a small positional format would also be useful, since it exercises the empty structure from both ends.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.VrViewingDirectionChanged to and from kotlinx.serialization formats as a
  * structure with no elements, so the event carries no data in encoded form. write opens and closes
- * an empty structure. deserialize reads until the decoder reports the end and then builds a new
+ * an empty structure. deserialize closes the structure at once when the decoder reads elements
+ * sequentially, and otherwise first checks that the decoder reports the end. It then builds a new
  * event with the no-argument constructor. serialize casts its argument and forwards to write, and
  * both directions share the zero-element descriptor.
  */
@@ -29,23 +30,31 @@
     public PlayerEvent.VrViewingDirectionChanged deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // With zero declared elements, only DECODE_DONE (-1) is expected. Any element index is
-            // passed to SerializerHelper.throwUnknownIndex, and deserialize returns null after
-            // that call.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                SerializerHelper.throwUnknownIndex(decodeElementIndex);
-                return null;
-            }
+        // A sequential decoder expects its elements to be read in declaration order without any
+        // index lookup. There are no elements here, so the structure can be closed right away.
+        if (!beginStructure.decodeSequentially() && !reachesEnd(beginStructure, descriptor2)) {
+            return null;
         }
         beginStructure.endStructure(descriptor2);
         // No input is read into the event, so each successful decode yields an event identical to
         // one made with the no-argument constructor.
         return new PlayerEvent.VrViewingDirectionChanged();
+    }
+
+    /*
+     * Checks that a decoder which reports element indices has nothing left in the structure. Must
+     * not be called for sequential decoders, whose index is not meaningful.
+     */
+    private static boolean reachesEnd(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+        int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
+        // With zero declared elements, only DECODE_DONE (-1) is expected. Any element index is
+        // passed to SerializerHelper.throwUnknownIndex, and deserialize returns null after
+        // that call.
+        if (decodeElementIndex == -1) {
+            return true;
+        }
+        SerializerHelper.throwUnknownIndex(decodeElementIndex);
+        return false;
     }
 
     @Override
@@ -61,7 +70,9 @@
     public void write(Encoder encoder, PlayerEvent.VrViewingDirectionChanged value) {
         SerialDescriptor descriptor2 = getDescriptor();
         // The structure is still opened and closed so that the format emits an empty object
-        // instead of nothing, for example {} in Json.
+        // instead of nothing, for example {} in Json. deserialize relies on this pair for every
+        // format, including sequential ones, where it opens and closes the structure without
+        // reading anything in between.
         encoder.beginStructure(descriptor2).endStructure(descriptor2);
     }
 }
